The tests for the collect screen and the writer profile each carry their own way of finding a tab's page, and the three versions do not agree. Some lookups fail at once when the page has not been created yet, others keep waiting, and the collect tests mix both styles while spelling out long qualified class names. Give these tests one shared way to find a page, with every wait for a page's list tolerating a page that is not there yet. All expected rows, counts and texts must stay exactly as they are.

Three tests declare a local function called page. Two of the declarations are the same line, which filters the fragments of act.supportFragmentManager by class and takes firstOrNull. The third, in the writer profile test, does the same filtering but ends in first. The lookup is one idea written three times, and the only variation is what happens when nothing matches, which is exactly the part a reader is likely to miss.

The difference matters because these pages are polled. In the collect test the articles wait applies a non-null assertion to the lookup inside the await, the videos page is fetched with the same assertion right after the tab is clicked and before any await begins, and the lectures wait uses a safe call with a comment explaining why. So three tabs of one screen get three treatments, and only the last one says what it does about a page that has not been created.

The cause is that count takes a non-null RecyclerView. It already returns -1 while the adapter is missing, so that an await for a positive count keeps polling, but it cannot express the earlier state in which the list itself does not exist. Each caller has to bridge that gap, either by asserting or by wrapping count in a let. Extending the same -1 rule one step further, to a null list, removes the need for the bridge.

I therefore want a single page lookup at class level, written as an extension on FragmentActivity, since supportFragmentManager is all it needs and both CollectActivity and ProfileActivity are used through it. It returns null when no fragment matches, because the null form serves both needs: a wait can pass it along safely, and code after a successful wait can assert it. Keeping the variant that throws would push the waits back to special handling.

Making the type parameter reified lets a call read as act.page<CollectNewsFragment>() instead of passing a Java class object. The function is private and inline, so nothing outside the test class is affected. Bounding it by Fragment also means a mistaken class argument is refused by the compiler. The two collect tests refer to the same three fragments, yet one of them writes the full package path each time; the short names already resolve there, and only the two profile fragments and the two androidx types need imports.

I considered going further and having one helper return the list of a page directly. Each fragment has its own binding type, though, so a shared function would need either a view lookup by id or a lambda that picks the list. The first depends on an id these tests do not use today, and the second is hardly shorter than writing binding.rvContent at the call. Leaving the binding access at the call site keeps it checked by the compiler.

Take the videos tab at a moment when its fragment has not been created. Today the lookup gives null and the assertion throws a NullPointerException before the await for videos starts. With the new order the await comes first: the lookup gives null, the safe calls pass null to count, count gives -1, and -1 == 1 is false, so the condition is simply not met yet. Once the fragment is there and its adapter holds one item, count gives 1 and the list is then fetched for the assertions.

Lectures end up where they already are. With no fragment, the present expression compares null with 1 and is false; the new one compares -1 with 1 and is also false. A page whose list has no adapter gives -1 both before and after, and an adapter with two articles gives 2 both before and after. None of the waits expects -1, so a missing page can never be mistaken for a loaded one, and an expectation of zero items would not be satisfied by it either.

The visible consequence is in how a failure looks. If a page never appears, the profile test currently stops with the NoSuchElementException from first, and the collect videos step stops with a null failure. Afterwards both sit in await until it gives up, which probably produces a message built from the label, such as videos or articles; how await reports that still has to be checked. That is slower in the broken case, but it points at the page that did not load.

No check may get weaker along the way. The waits keep their counts of 2, 1 and 1 on the collect screen and 9 and 1 on the profile, and every assertion on titles, authors and times keeps its text. In the test that feeds entries without an article, the fragments still have to be held in news, media and lectures, because loadDataComplete is called on them, so there the non-null assertion belongs on the fragment after the wait. These tests themselves pin the behaviour, and a further test of the helper would add little.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +33,9 @@
 import com.ixvera.pickmdia.mine.follows.FollowsActivity
 import com.ixvera.pickmdia.mine.level.LevelActivity
 import com.ixvera.pickmdia.mine.profile.ProfileActivity
+import com.ixvera.pickmdia.mine.profile.article.ProfileArticleFragment
 import com.ixvera.pickmdia.mine.profile.video.CollectMediaVideoAdapter
+import com.ixvera.pickmdia.mine.profile.video.ProfileVideoFragment
 import com.ixvera.pickmdia.mine.task.TaskActivity
 import com.ixvera.pickmida.article.media.MediaDetailsActivity
 import com.ixvera.server.BackendServer
@@ -93,10 +97,17 @@
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
     /**
-     * Returns -1 while no adapter is set, so an await for a positive count keeps polling instead
-     * of failing on null.
+     * Returns -1 while there is no list yet or no adapter is set on it, so an await for a positive
+     * count keeps polling instead of failing on null.
      */
-    private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: -1
+    private fun count(rv: RecyclerView?) = rv?.adapter?.itemCount ?: -1
+
+    /**
+     * Returns the fragment of the given class attached to the screen, or null while that tab's
+     * page has not been created.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.page(): F? =
+        supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()
 
     @Test
     fun taskCentreShowsTodaysTasksAndSendsTheUserToDoOne() {
@@ -211,26 +222,22 @@
     @Test
     fun collectionsShowEachKindInItsTab() {
         val act = fromMineTab(R.id.tv_collect, CollectActivity::class.java)
-        // Returns the fragment of the given class attached to the collect screen, or null while
-        // that tab's page has not been created.
-        fun <F> page(cls: Class<F>) = act.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
-        await("articles") { count(page(com.ixvera.pickmdia.mine.collcot.news.CollectNewsFragment::class.java)!!.binding.rvContent) == 2 }
-        val news = page(com.ixvera.pickmdia.mine.collcot.news.CollectNewsFragment::class.java)!!.binding.rvContent
+        await("articles") { count(act.page<CollectNewsFragment>()?.binding?.rvContent) == 2 }
+        val news = act.page<CollectNewsFragment>()!!.binding.rvContent
         assertEquals("西安发布2024年城市更新行动计划", news.text(0, R.id.tv_title))
         assertEquals("2024-05-03 长安观察", news.text(0, R.id.tv_time))
         assertEquals("大唐不夜城推出夜游新线路", news.text(1, R.id.tv_title))
 
         // Row 1 of the tab strip switches to the videos page, and row 2 to the lectures page.
         act.binding.recyclerView.row(1).performClick()
-        val media = page(com.ixvera.pickmdia.mine.collcot.media.CollectMediaFragment::class.java)!!.binding.rvContent
-        await("videos") { count(media) == 1 }
+        await("videos") { count(act.page<CollectMediaFragment>()?.binding?.rvContent) == 1 }
+        val media = act.page<CollectMediaFragment>()!!.binding.rvContent
         assertEquals("航拍秦岭：云海中的太白山", media.text(0, R.id.tv_content))
         assertEquals("秦岭视听", media.text(0, R.id.tv_author))
 
         act.binding.recyclerView.row(2).performClick()
-        // The safe call keeps the await polling while the lectures fragment does not exist yet.
-        await("lectures") { page(com.ixvera.pickmdia.mine.collcot.ucarbarain.CollectUcarbarainFragment::class.java)?.let { count(it.binding.rvContent) } == 1 }
-        val lectures = page(com.ixvera.pickmdia.mine.collcot.ucarbarain.CollectUcarbarainFragment::class.java)!!.binding.rvContent
+        await("lectures") { count(act.page<CollectUcarbarainFragment>()?.binding?.rvContent) == 1 }
+        val lectures = act.page<CollectUcarbarainFragment>()!!.binding.rvContent
         assertEquals("长安城的前世今生", lectures.text(0, R.id.tv_title))
         assertEquals("2讲", lectures.text(0, R.id.tv_mkdir))
     }
@@ -238,28 +245,27 @@
     @Test
     fun collectionsSkipAnEntryWhoseArticleIsGone() {
         val act = fromMineTab(R.id.tv_collect, CollectActivity::class.java)
-        fun <F> page(cls: Class<F>) = act.supportFragmentManager.fragments.filterIsInstance(cls).firstOrNull()
         // Takes the first loaded item from the adapter so it can be handed back below as the
         // article of a valid entry.
         fun first(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data[0]
-        await("articles") { count(page(CollectNewsFragment::class.java)!!.binding.rvContent) == 2 }
-        val news = page(CollectNewsFragment::class.java)!!
+        await("articles") { count(act.page<CollectNewsFragment>()?.binding?.rvContent) == 2 }
+        val news = act.page<CollectNewsFragment>()!!
         // Feeds two entries, one of them with a null article. Only the entry with an article may
         // become a row, so the count drops from 2 to 1.
         news.loadDataComplete(listOf(Collect(1, "9", "1", null), Collect(2, "101", "1", first(news.binding.rvContent) as NewsArticleInfo)))
         assertEquals(1, count(news.binding.rvContent))
 
         act.binding.recyclerView.row(1).performClick()
-        await("videos") { page(CollectMediaFragment::class.java)?.let { count(it.binding.rvContent) } == 1 }
-        val media = page(CollectMediaFragment::class.java)!!
+        await("videos") { count(act.page<CollectMediaFragment>()?.binding?.rvContent) == 1 }
+        val media = act.page<CollectMediaFragment>()!!
         // The same check runs on the videos page with a MediaArticleInfo. The third Collect
         // argument differs on each tab.
         media.loadDataComplete(listOf(Collect(1, "9", "2", null), Collect(2, "201", "2", first(media.binding.rvContent) as MediaArticleInfo)))
         assertEquals(1, count(media.binding.rvContent))
 
         act.binding.recyclerView.row(2).performClick()
-        await("lectures") { page(CollectUcarbarainFragment::class.java)?.let { count(it.binding.rvContent) } == 1 }
-        val lectures = page(CollectUcarbarainFragment::class.java)!!
+        await("lectures") { count(act.page<CollectUcarbarainFragment>()?.binding?.rvContent) == 1 }
+        val lectures = act.page<CollectUcarbarainFragment>()!!
         lectures.loadDataComplete(listOf(Collect(1, "9", "3", null), Collect(2, "1", "3", first(lectures.binding.rvContent) as UcarbarainArticleInfo)))
         assertEquals(1, count(lectures.binding.rvContent))
     }
@@ -316,13 +322,12 @@
         tap(b.tvFollows)
         await("followed") { b.tvFollows.text.toString() == "已关注" }
 
-        fun <F> page(cls: Class<F>) = act.supportFragmentManager.fragments.filterIsInstance(cls).first()
-        val articles = page(com.ixvera.pickmdia.mine.profile.article.ProfileArticleFragment::class.java).binding.rvContent
         // Nine articles and one video, the same counts the follows row shows for this writer.
-        await("articles") { count(articles) == 9 }
+        await("articles") { count(act.page<ProfileArticleFragment>()?.binding?.rvContent) == 9 }
+        val articles = act.page<ProfileArticleFragment>()!!.binding.rvContent
         assertEquals("西安发布2024年城市更新行动计划", articles.text(0, R.id.tv_title))
-        val videos = page(com.ixvera.pickmdia.mine.profile.video.ProfileVideoFragment::class.java).binding.rvContent
-        await("videos") { count(videos) == 1 }
+        await("videos") { count(act.page<ProfileVideoFragment>()?.binding?.rvContent) == 1 }
+        val videos = act.page<ProfileVideoFragment>()!!.binding.rvContent
         assertEquals("三分钟看懂城墙的历史", videos.text(0, R.id.tv_content))
     }
 }
